A database restore can send a file whose contents do not match its own header. With an older, zipped backup, a selected database is silently left out when the archive's entries stand in a different order from the type list. If the user selects a database that the backup does not hold, the header still counts it. The node is then told to expect data that never arrives.

A restore should send exactly what was selected or fail before sending anything, naming any selected types the backup lacks. Failed restores should also leave no temporary file behind.

The job builds a temporary restore file, which starts with a header that gives a count and then a type and size for each database, followed by the bytes of those databases. The receiver has nothing but that header to tell it what follows, so the property that matters is that header and body agree. As the code stands, several inputs break that agreement while the job still reports that the file was built, and the superclass then sends it.

The clearest case is the zipped format. The loop runs over restoreInfoType and, for each selected type, reads forward through one shared ZipInputStream until an entry name matches. When the stream runs out, entry is null, the archive is reopened, and the for loop moves on to the next type. The type that was being searched for is never retried. The reopening helps whichever type comes next and loses the current one.

Take types 2 and 5 with sizes 300 and 200, both selected, in an archive whose entries are named 5 and then 2. The search for 2 passes over entry 5 and copies 300 bytes. The search for 5 then starts after entry 2, finds nothing, reopens the archive and ends. The header says 2:2,300:5,200: but the body holds only 300 bytes. No error is raised anywhere in that loop.

With the new lines, each selected type opens the archive from its first entry, so the same input writes 300 bytes for type 2 and then 200 for type 5, in header order. If an entry really is absent, findDatabaseEntry throws, and the restore ends as a corrupt backup file instead of a short one. That is a change a caller will notice, and it is the right one, because a partial restore that looks complete is worse than a refused one.

I consider keeping the shared stream and retrying once after it is reopened. That saves some decompression when the entries happen to be in order, but it needs a flag to tell a first miss from a second, and that kind of bookkeeping is what goes wrong today. Starting over for each database costs repeated reading of earlier entries. A backup probably holds only a handful of databases, so I take the simpler loop. ZipFile would offer lookup by name, but names are compared as parsed integers now, and I want to keep that comparison.

The second mismatch is the count. It comes from selList.size(), while the entries come from the types found in the file. With types 5 and 7 of sizes 1000 and 200 in the backup and a selection of 5 and 9, the header reads 2:5,1000: and only one database follows. The existing comment admits that the count is right only when every selected type is present.

Lowering the count to match would make the header honest but would quietly restore less than the user asked for. I prefer to refuse. Before the restore file is built, findMissingTypes compares the selection with the types in the backup, and the job returns a failed status saying that the backup does not contain type 9. The message is separate from the corrupt one on purpose, since the file may be perfectly sound and only the selection wrong.

I still derive the count from the entries as they are written. Once missing types are refused, the two numbers could differ only if a type were repeated: a selection of 5 and 5 gives a count of 2 with one entry under the present lines. Counting in the same loop that appends the type and size makes them agree by construction. The header layout itself does not change, and an ordinary selection of 5 and 7 gives 2:5,1000:7,200: before and after. An empty selection still gives a count of 0.

The unzipped format has a weakness of its own at the start. The code moves past the header with a single read into a 1024-byte buffer, asking for getFirstDbStarts() bytes and ignoring the result. A short read would put every later database at the wrong offset. A header of, say, 1100 bytes asks for more than the buffer can hold, and the read throws, so a good file is refused. DataInputStream.readFully on an array of the right length either takes exactly that many bytes or throws.

The copying itself is written twice, once per format, with different end conditions. The unzipped loop stops when available() reports nothing and then compares totals, while the zipped loop checks for a negative read. I want one routine, copyDatabaseBytes, that reads exactly the declared size or throws. Asking for no more than the remaining bytes keeps each read inside one database. For a database of 1500 bytes the reads ask for at most 1024 and then for what remains, and a file that ends after 1200 fails with 300 bytes outstanding.

Unselected databases in the unzipped format still have to be consumed, or the next one starts at the wrong byte. I pass a null output for those, which keeps a single loop. A negative size also needs care: the present comparison of bytesRead with the declared size rejects it, whereas a loop that counts down would simply not run. So the shared routine rejects it explicitly, and the zipped format gains the same check. The per-chunk debug line in the unzipped loop goes away, while the line that announces each database stays.

The temporary file is the last gap. cleanup() is called at the end of executeJob, but the branch for a corrupt file returns before reaching it, so a dbRestore file that is already partly written stays on disk. An exception from the superclass would skip it as well. I move the body into a private method and let executeJob call it inside try and finally, so every way out passes through cleanup(), and deletion still happens only after the transfer has returned.

Nothing changes for the code that creates these jobs. The platform node models construct one with a name, a direction and a progress control, and both the constructor and the signature of executeJob stay as they are. The software download path now also runs inside the try block, which makes no difference to its result. Short or damaged backups still end in the existing corrupt status and text. Only the missing selection gets a new text.

Tests should pin down a zipped backup with its entries in reverse order, checking that the body holds every declared byte in header order, and the same archive with one entry removed, which must fail. A selection outside the file should fail with the type named and no transfer started. An unzipped backup with a header longer than 1024 bytes should go through, and one cut off in the middle of a database should not. After each failure, no temporary restore file should remain. The superclass transfer probably needs a stub for this.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,6 +52,20 @@
     }
 
     public JobStatus executeJob() {
+        // The temp file is deleted only after the transfer has returned, because the superclass
+        // reads from it. The finally block also covers the ways out that send nothing.
+        try {
+            return checkAndTransfer();
+        } finally {
+            cleanup();
+        }
+    }
+
+    /**
+     * Checks that the job may run, builds the restore file if one is needed and hands over to the
+     * superclass.
+     */
+    private JobStatus checkAndTransfer() {
         JobStatus status;
         // Operation 3 takes the software download path and skips the header parsing and database
         // filtering below.
@@ -68,14 +83,19 @@
                 }
             }
 
+            // refuse a selection that the file cannot serve in full
+            String missing = findMissingTypes();
+            if (missing.length() > 0) {
+                return new JobStatus(2, new Exception(
+                        "Database backup file does not contain the selected "
+                                + "database types: " + missing));
+            }
+
             // now build the restore information using user's selection and DB's
             // info
-            int retval = buildRestoreInfo();
-            if (retval == SUCCESS) {
-            } else if (retval == CORRUPT) {
-                status = new JobStatus(2, new Exception(
+            if (buildRestoreInfo() == CORRUPT) {
+                return new JobStatus(2, new Exception(
                         "Database backup file is corrupt"));
-                return status;
             }
             db.finest("Using " + fileName + " for " + operationName);
             // buildRestoreInfo may have pointed fileName at the filtered temp file, so the
@@ -92,9 +112,6 @@
                         "Download not allowed"));
             }
         }
-        // The temp file is deleted only after the transfer has returned, because the superclass
-        // reads from it.
-        cleanup();
         return status;
     }
 
@@ -133,17 +150,19 @@
         if (Integer.parseInt(dbModel.getDbVersion()) >= 3) {
             nameBuff.append(dbModel.getDbNeType() + "|");
         }
-        // The count is the size of the selection, so it matches the entries written below only if
-        // every selected type is present in the file.
-        nameBuff.append(selList.size() + ":");
         // now we have the list of files to restore. lets give details of each
+        StringBuffer entryBuff = new StringBuffer();
+        int entryCount = 0;
         for (int i = 0; i < restoreInfoType.length; i++) {
             if (selList.contains(eDbType.from_int(restoreInfoType[i]))) {
-                nameBuff.append(restoreInfoType[i] + ","); // make it
+                entryBuff.append(restoreInfoType[i] + ","); // make it
                 // type,size
-                nameBuff.append(restoreInfoSize[i] + ":");
-            }
-        }
+                entryBuff.append(restoreInfoSize[i] + ":");
+                entryCount++;
+            }
+        }
+        // The count is taken from the entries themselves, so the two always agree.
+        nameBuff.append(entryCount + ":" + entryBuff.toString());
         // terminate the header with |;
         nameBuff.append("|" + ";");
         db.fine("StringBuffer = " + nameBuff.toString());
@@ -171,50 +190,23 @@
             }
 
             dis = new DataInputStream(new FileInputStream(fileName));
-            int actualRead, bytesRead, bytesLeft;
-
-            byte[] buffer = new byte[1024];
-            bytesRead = actualRead = 0;
             boolean needsToWrite;
-            // advance the buffer upto where we want to write
-            actualRead = dis.read(buffer, 0, dbModel.getFirstDbStarts());
+            // advance the stream upto where the first database starts
+            dis.readFully(new byte[dbModel.getFirstDbStarts()]);
 
             // Every database is read in file order, whether it is selected or not, so that the
             // stream stays aligned with the next one; only selected ones are written.
             for (int i = 0; i < restoreInfoType.length; i++) {
-                bytesRead = actualRead = 0;
-                bytesLeft = restoreInfoSize[i];
                 needsToWrite = selList.contains(eDbType
                         .from_int(restoreInfoType[i]));
                 db.fine("Starting to copy db = " + restoreInfoType[i]
-                        + ", filesize = " + bytesLeft + ", needsToWrite = "
-                        + needsToWrite);
-
-                // A stream that runs dry before the declared size ends this loop, and the size
-                // check below then reports the file as corrupt.
-                while (bytesRead < restoreInfoSize[i] && dis.available() > 0) {
-                    // Reading at most the remaining byte count stops each read at the database
-                    // boundary.
-                    actualRead = dis.read(buffer, 0, Math.min(1024, bytesLeft));
-                    if (actualRead > 0) {
-                        bytesRead = bytesRead + actualRead;
-                        bytesLeft = bytesLeft - actualRead;
-
-                        // should i write it out?
-                        if (needsToWrite) {
-                            dos.write(buffer, 0, actualRead);
-                            db.fine("bytesRead = " + bytesRead + ", bytesLeft = "
-                                    + bytesLeft + ", actualRead = " + actualRead);
-                        }
-                    }
-                }
-                /*
-                 * so are we done making the temp file? if not something is
-                 * wrong with the orig. db file.
-                 */
-                if (bytesRead != restoreInfoSize[i]) {
-                    return CORRUPT;
-                }
+                        + ", filesize = " + restoreInfoSize[i]
+                        + ", needsToWrite = " + needsToWrite);
+
+                // A file that ends before the declared size throws here, and the catch block
+                // below reports it as corrupt.
+                copyDatabaseBytes(dis, needsToWrite ? dos : null,
+                        restoreInfoSize[i]);
             }
             fileName = tmpFile.getCanonicalPath(); // set the file name
             db.fine("filename to be send = " + fileName);
@@ -247,50 +239,20 @@
      * database type, so the selected databases are copied entry by entry.
      */
     private void buildOldDbRestoreInfo(DataOutputStream dos) {
-        int actualRead, bytesRead, bytesLeft;
-        ZipEntry entry = null;
         ZipInputStream zis = null;
-        byte[] buffer = new byte[1024];
         try {
-            zis = new ZipInputStream(new FileInputStream(fileName));
-            // At least one type must be selected before this loop runs, or the stream is closed
-            // below.
             for (int i = 0; i < restoreInfoType.length; i++) {
 
                 if (selList.contains(eDbType.from_int(restoreInfoType[i]))) {
-                    // now we have to make sure to find the equivalent dbs
-                    while ((entry = zis.getNextEntry()) != null) {
-                        // take the right one else ignore
-                        if (restoreInfoType[i] != Integer.parseInt(entry
-                                .getName())) {
-                            continue;
-                        }
-
-                        bytesRead = actualRead = 0;
-                        bytesLeft = restoreInfoSize[i];
-                        db.fine("Starting to copy db = " + restoreInfoType[i]
-                                + ", filesize = " + bytesLeft);
-                        // This loop stops with an error at end of stream if the entry holds fewer
-                        // than its DB_SIZE bytes.
-                        while (bytesRead < restoreInfoSize[i]) {
-                            actualRead = zis.read(buffer, 0, Math.min(1024,
-                                    bytesLeft));
-                            if (actualRead < 0) {
-                                throw new IOException("Unexpected end of database entry");
-                            }
-                            if (actualRead > 0) {
-                                bytesRead = bytesRead + actualRead;
-                                bytesLeft = bytesLeft - actualRead;
-                                dos.write(buffer, 0, actualRead);
-                            }
-                        }
-                        break;
-                    }
-                    // we reached the end of this, looking for more files?!
-                    if (entry == null) {
-                        zis.close();
-                        zis = new ZipInputStream(new FileInputStream(fileName));
-                    }
+                    db.fine("Starting to copy db = " + restoreInfoType[i]
+                            + ", filesize = " + restoreInfoSize[i]);
+                    // Each search starts at the first entry, so the order of the entries in the
+                    // archive does not matter. A missing or short entry throws, and the caller
+                    // reports the file as corrupt.
+                    zis = new ZipInputStream(new FileInputStream(fileName));
+                    findDatabaseEntry(zis, restoreInfoType[i]);
+                    copyDatabaseBytes(zis, dos, restoreInfoSize[i]);
+                    zis.close();
                 }
             }
             // The output stream is closed here, and the caller's finally block closes it a second
@@ -314,6 +276,71 @@
     }
 
     /**
+     * Moves the stream to the entry of the given database type. The entries are named after the
+     * type numbers.
+     */
+    private void findDatabaseEntry(ZipInputStream zis, int type)
+            throws IOException {
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            // take the right one else ignore
+            if (Integer.parseInt(entry.getName()) == type) {
+                return;
+            }
+        }
+        throw new IOException("No entry for database type " + type);
+    }
+
+    /**
+     * Reads exactly size bytes of one database and writes them to dos. A null dos means that the
+     * database is not selected, so its bytes are read and dropped.
+     */
+    private void copyDatabaseBytes(InputStream in, DataOutputStream dos,
+            int size) throws IOException {
+        if (size < 0) {
+            throw new IOException("Invalid database size " + size);
+        }
+        byte[] buffer = new byte[1024];
+        int bytesLeft = size;
+        while (bytesLeft > 0) {
+            // Reading at most the remaining byte count stops each read at the database boundary.
+            int actualRead = in.read(buffer, 0, Math.min(buffer.length,
+                    bytesLeft));
+            if (actualRead < 0) {
+                throw new IOException("Unexpected end of database, "
+                        + bytesLeft + " of " + size + " bytes missing");
+            }
+            if (dos != null) {
+                dos.write(buffer, 0, actualRead);
+            }
+            bytesLeft = bytesLeft - actualRead;
+        }
+    }
+
+    /**
+     * Lists the selected database types that the backup file does not hold, separated by commas.
+     * The result is empty when the file can serve the whole selection.
+     */
+    private String findMissingTypes() {
+        int[] select = dbModel.getUserSelection();
+        int[] inFile = dbModel.getDbTypesFromFile();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < select.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < inFile.length && !found; j++) {
+                found = (inFile[j] == select[i]);
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(select[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * This runs for both the restore path and the download path, and it has no effect when no temp
      * file was made.
      */
